Debug records of traffic are worthless whenever the payload has no ready text form. A command logged without a serializer, or a raw byte array, comes out as an array identity string. A package of unknown type is recorded as "null". A package whose payload is malformed throws out of the logging call and leaves no record at all.

In all these cases the record should show the actual bytes in readable form, with the reason when a package could not be decoded. Large payloads must stay bounded by default, with an adjustable limit. Records that already read well should not change.

The records that matter most when traffic goes wrong are the ones this object handles worst. If a package decodes or a serializer is set, the text is useful. If neither holds, the bytes are in hand and get thrown away.

There are four such cases. In the command overload of logPackage, a missing serializer leads to bytes.toString(), which on a ByteArray gives something like "[B@" plus a hash. In logData for Any, data.toString() does the same to a byte array, behind the type prefix. In decode, an unknown package type prints a notice and yields null, and the trailing toString() turns that into the word "null". Finally, a payload that its ADAPTER cannot parse throws straight through decode, because nothing there catches it.

The last case differs in kind from the others. A debugging aid that throws on malformed input disturbs the code it is meant to observe, and it does so exactly when a record would help. PackageStreamClient logs inbound packages this way, so in a logging build a bad payload from the stream could surface there as a failure of the logging call. How that client reacts to an exception still has to be checked, but it should not have to react to this one.

The common cause is that the object has no way to present bytes. I therefore want one formatter and one way of logging its result, used from all four spots. A separate remedy in each place would leave me with several formats to read, and the command path and the package path often carry the same kind of data.

For the format I choose a conventional dump: a size, then rows of sixteen bytes with a hex offset, the hex values and a printable column. Plain hex on one line would be shorter to write, but protobuf payloads often carry embedded strings, and the character column makes those visible at once. Bytes outside 0x20 to 0x7e appear as a dot, so control characters cannot break the layout of the file.

Take a command with bytes 08 96 41 and no serializer. Today its record is an identity string that varies between runs and says nothing about the content. With the dump, the record starts with the command's simple name, a colon and "3 bytes", followed by a row that begins "0000  08 96 41", is padded to the full hex width, and ends in "..A". The tag remains the simple name in both cases.

Now take a package of type Message whose payload is 0a 05 41. The second byte declares a length of five while only one byte follows, so the adapter fails with an IOException and nothing is recorded. In the new form decode catches it and logs "Message not decoded, malformed payload", the exception in parentheses, and the three bytes. I use the exception itself instead of its message, because an end-of-file exception can well have a null message and the class name is then the only clue.

I catch only IOException, the type a Wire adapter uses to report input it cannot parse. Catching everything would also hide programming mistakes in the logging code. An unknown type still prints its notice and still yields null from the when. The difference is that null now means there is no typed message, and leads to a record with the reason "unknown package type" and the payload. An empty payload of unknown type gives "0 bytes" and no rows, which is itself informative.

The separator needs care. Callers pass one so that logString can break serialized text into lines, and the dump contains spaces and arbitrary printable characters. Splitting it on a bracket or a comma would tear rows apart wherever the payload happens to contain that character. Dumps therefore go to logString without a separator, and each row supplies its own newline. The classPath and lineNumber are still handed on, so whatever logString requires of that pair continues to apply.

The typeFilters raise a similar question. The String overload applies them, and "average_rssi" is twelve characters long, so it could fit inside one sixteen-byte row of the printable column or straddle two rows. Whether a record survived would then depend on byte alignment. I send dumps past that overload so they are never filtered by accident. An array identity string does not contain that substring either, so the command fallback loses no filtering that works today. Serialized command output keeps going through the filter, and the comment there needs to say so precisely.

Size is the other risk. An undecoded package may carry a large payload, and each byte costs about four characters in a dump. I cap the rows at 1024 bytes by default and make that a public property beside the other settings. A payload of 1500 bytes gives 64 rows and then "476 more bytes not shown", while the first line still states the full 1500. A limit of zero or below is treated as zero, which leaves just the counts, so a careless value cannot produce a bad range.

I consider asking callers to always install a serializer, or widening the Serializer interface with a method for raw bytes. The first does not help packages, since decode never consults the serializer. The second forces a change on every implementer for something that needs no knowledge of the application. When a serializer is present it keeps priority, even for byte arrays passed to logData. Formatting locally is enough and keeps the interface as it is.

The gate stays where it is. shouldLog still needs both BuildConfig.debug and loggingEnabled, and the new private functions are reached only from calls that have already passed it. Decoded packages go to logData with the same text, separator and tag as before, and strings are untouched. The comments on the serializer fallback and on the "null" record would become false, so they have to change along with the behaviour.

A test should use a recording FileHandler with logging switched on. It should pin the exact text for a three-byte command without a serializer, for an unknown package type and for a byte array given to logData with its type prefix. A malformed payload should return normally and leave one record naming the reason. Beyond that I want the boundaries: 16 and 17 bytes for the row break, 1024 and 1025 for the cap, a byte above 0x7f to catch sign extension, and a separator that also occurs in the payload's printable column.

@@ -2,9 +2,10 @@
  * Formats debug records of inbound and outbound traffic and passes them to a pluggable
  * FileHandler. Package payloads are decoded by PackageType into typed messages, commands go
  * through the optional Serializer along with their raw bytes, and other objects are serialized or
- * stringified. Every path ends in logString, which splits the text on an optional separator before
- * writing it. Each logData and logPackage overload first checks shouldLog, which needs both the
- * build's debug flag and loggingEnabled.
+ * stringified. Bytes that nothing turns into text, such as the payload of an unknown package type,
+ * are written as a hex dump. Every path ends in logString, which splits the text on an optional
+ * separator before writing it. Each logData and logPackage overload first checks shouldLog, which
+ * needs both the build's debug flag and loggingEnabled.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -30,6 +31,10 @@
 
 object DebugTools {
 
+    // Bytes shown on each row of a dump
+    private const val DUMP_ROW_BYTES = 16
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * shouldLog requires this and BuildConfig.debug to both be true before any logData or
      * logPackage call proceeds.
@@ -37,7 +42,8 @@
     private val loggingEnabled = false
 
     /**
-     * Set by callers; when null, each call falls back to toString of the data or bytes.
+     * Set by callers; when null, objects fall back to toString, while commands and byte arrays
+     * fall back to a hex dump of their bytes.
      */
     var serializer: Serializer? = null
     /**
@@ -46,7 +52,13 @@
      */
     var fileHandler: FileHandler? = null
 
-    // Data containing any of these substrings is not logged
+    /**
+     * Upper bound on the bytes a single dump writes out; the rest are only counted. Zero or less
+     * leaves just the counts.
+     */
+    var maxDumpBytes = 1024
+
+    // Data containing any of these substrings is not logged; hex dumps are not checked
     val typeFilters = arrayListOf(
         "average_rssi"
     )
@@ -101,7 +113,8 @@
 
 
     /**
-     * The payload is decoded by its PackageType and then logged as text.
+     * The payload is decoded by its PackageType and then logged as text. A payload of unknown type
+     * or one that fails to decode is logged as a hex dump with the reason; it does not throw.
      */
     fun logPackage(
         type: Type,
@@ -118,7 +131,7 @@
 
     /**
      * A null command and any SharedCommand.Log are skipped; the command's class simple name
-     * becomes the tag.
+     * becomes the tag. Without a serializer the bytes are logged as a hex dump.
      */
     @Throws(IOException::class)
     fun logPackage(
@@ -132,14 +145,19 @@
         if (shouldLog()) {
             command?.let {
                 if (it !is SharedCommand.Log) {
+                    val simpleName = it::class.simpleName
                     val text = serializer?.serialize(
                         data = it,
-                        simpleName = it::class.simpleName ?: "",
+                        simpleName = simpleName ?: "",
                         bytes = bytes
-                    ) ?: bytes.toString()
-                    // Routing through the String overload means typeFilters apply to command
-                    // output too.
-                    logData(type, text, classPath, separator, lineNumber, it::class.simpleName)
+                    )
+                    if (text != null) {
+                        // Routing through the String overload means typeFilters apply to
+                        // serialized command output too.
+                        logData(type, text, classPath, separator, lineNumber, simpleName)
+                    } else {
+                        logDump(type, simpleName ?: "", bytes, classPath, lineNumber, simpleName)
+                    }
                 }
             }
         }
@@ -160,7 +178,14 @@
 
         if (!shouldLog()) return
 
-        val text = serializer?.serialize(data) ?: data.toString()
+        val serialized = serializer?.serialize(data)
+        if (serialized == null && data is ByteArray) {
+            // toString of an array only gives its identity, so show the content instead.
+            logDump(type, "$type", data, classPath, lineNumber, tag)
+            return
+        }
+
+        val text = serialized ?: data.toString()
         logString(type, "${type}:$text", separator, classPath, lineNumber, tag)
     }
 
@@ -172,10 +197,9 @@
         lineNumber: Int?
     ) {
         // Each listed PackageType picks its own Wire ADAPTER to decode pkg.data_; an unknown type
-        // prints a notice and logs the string "null". The tag is the package type's name.
-        logData(
-            type = type,
-            data = when (pkg.type) {
+        // prints a notice and yields null. The tag is the package type's name.
+        val message: Any? = try {
+            when (pkg.type) {
                 Package.PackageType.TakShape -> TakShape.ADAPTER.decode(pkg.data_)
                 Package.PackageType.PackageList -> PackageList.ADAPTER.decode(pkg.data_)
                 Package.PackageType.Message -> MessageDto.ADAPTER.decode(pkg.data_)
@@ -195,7 +219,20 @@
                     println("Unknown package type: ${pkg.type}")
                     null
                 }
-            }.toString(),
+            }
+        } catch (e: IOException) {
+            logUndecoded(type, pkg, "malformed payload ($e)", classPath, lineNumber)
+            return
+        }
+
+        if (message == null) {
+            logUndecoded(type, pkg, "unknown package type", classPath, lineNumber)
+            return
+        }
+
+        logData(
+            type = type,
+            data = message.toString(),
             classPath = classPath,
             separator = separator,
             lineNumber = lineNumber,
@@ -205,6 +242,91 @@
 
     fun shouldLog(): Boolean {
         return BuildConfig.debug && loggingEnabled
+    }
+
+    /**
+     * Logs a package that has no typed message to show, keeping the reason next to its bytes.
+     */
+    private fun logUndecoded(
+        type: Type,
+        pkg: Package,
+        reason: String,
+        classPath: String?,
+        lineNumber: Int?
+    ) {
+        val tag = "${pkg.type}"
+        logDump(
+            type = type,
+            title = "$tag not decoded, $reason",
+            bytes = pkg.data_.toByteArray(),
+            classPath = classPath,
+            lineNumber = lineNumber,
+            tag = tag
+        )
+    }
+
+    private fun logDump(
+        type: Type,
+        title: String,
+        bytes: ByteArray,
+        classPath: String?,
+        lineNumber: Int?,
+        tag: String?
+    ) {
+        // No separator is passed on: the dump has its own line breaks, and its printable column
+        // may contain the separator by chance.
+        logString(
+            type = type,
+            text = "$title:${dumpBytes(bytes)}",
+            classPath = classPath,
+            lineNumber = lineNumber,
+            tag = tag
+        )
+    }
+
+    /**
+     * The first line gives the full size, then come the rows, then a count of any bytes beyond
+     * maxDumpBytes.
+     */
+    private fun dumpBytes(bytes: ByteArray): String {
+        val shown = bytes.size.coerceAtMost(maxDumpBytes.coerceAtLeast(0))
+        val builder = StringBuilder("${bytes.size} bytes\n")
+
+        for (start in 0 until shown step DUMP_ROW_BYTES) {
+            appendDumpRow(builder, bytes, start, (start + DUMP_ROW_BYTES).coerceAtMost(shown))
+        }
+
+        val omitted = bytes.size - shown
+        if (omitted > 0) {
+            builder.append("$omitted more bytes not shown\n")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * One row holds the hex offset, the hex values and the printable characters. A short row is
+     * padded so that the last column stays aligned.
+     */
+    private fun appendDumpRow(builder: StringBuilder, bytes: ByteArray, start: Int, end: Int) {
+        builder.append(start.toString(16).padStart(4, '0')).append("  ")
+
+        for (index in start until start + DUMP_ROW_BYTES) {
+            if (index < end) {
+                val value = bytes[index].toInt() and 0xff
+                builder.append(HEX_DIGITS[value shr 4])
+                builder.append(HEX_DIGITS[value and 0x0f])
+                builder.append(' ')
+            } else {
+                builder.append("   ")
+            }
+        }
+
+        builder.append(' ')
+        for (index in start until end) {
+            val value = bytes[index].toInt() and 0xff
+            builder.append(if (value in 0x20..0x7e) value.toChar() else '.')
+        }
+        builder.append('\n')
     }
 
 
